The INX aligner always puts its merged intermediate document in the JVM's default temp directory, and the filter configuration offers no way to change that. INX files can be large, and the default temp area may be small or sit on a different volume from the final target, which turns the last move into a full copy. Let a deployment choose the directory through the configuration key inx.aligner.temp.directory, creating the directory if it is missing. When the key is absent or blank, the default temp directory must still be used. An unusable directory should make alignment fail before any merging begins.

Today align opens with File.createTempFile( "inxtemp", ".inx" ). That two-argument form always picks the JVM's default temp directory, and nothing in the configuration is consulted on the way. The path of that file then goes to the aligner as its target name, so the whole merged document lands there. The only lever an operator has is java.io.tmpdir, which moves the temp files of everything else in the same process too.

Location matters because of the second half of the contract. The class comment says that writeAlignedDocument moves the temporary file onto the requested target. A move within one file system is normally a cheap rename, whereas a move between file systems means copying every byte. With a large document and a small or separate temp volume, the cost is extra space in the wrong place and an extra copy. Being able to put the intermediate file next to the targets solves both.

I want the setting to come from the Configuration that the class already holds and hands to IndesignAligner in align. A constructor argument or a setter is the obvious alternative, but InxFilterServiceImpl builds this class with a plain no-argument constructor and passes it to its superclass, so such a parameter would need wiring elsewhere and would be fixed at construction. A configuration key needs none of that, and the no-argument constructor keeps working. Another idea is to always create the temporary file in the target's own directory, but the target is only known when writeAlignedDocument is called, after the merge has run.

The lookup belongs in align and not in a field filled once. The service creates one aligner, which is probably initialised again for each document, so reading the key at the start of each run means that the current configuration decides. A small private method, resolveTempDirectory, returns either the chosen directory or null, and the three-argument createTempFile treats a null directory as the default one. That keeps a single creation call for both cases, with the same inxtemp prefix and .inx suffix.

Take a machine whose default temp directory is /tmp. With inx.aligner.temp.directory set to /data/work, the present code ignores the key and creates something like /tmp/inxtemp123.inx, where the digits are generated. With the new code the file is /data/work/inxtemp123.inx, and /data/work is created first if it does not exist. With the key missing, or set to three spaces, both versions create the file under /tmp.

A few inputs need care. A blank value most likely means that someone left the entry empty in a settings file, so I treat it as not configured and do not turn it into an odd path. Surrounding spaces are trimmed for the same reason. A null configuration is currently just passed along to the aligner, so the new lookup must not be the thing that breaks on it, and it falls back to the default. A relative path resolves against the working directory, as java.io.File does everywhere.

For a directory that cannot be used, I prefer an early failure to a silent fallback. FileUtils.forceMkdir throws an IOException if the path names an ordinary file or cannot be created, and align already declares Exception, so the signature stays as it is. Because the check runs before the IndesignAligner is even constructed, no merging has started by then. Quietly returning to the default directory would hide the mistake and could fill the very volume the operator wanted to avoid.

The comments need to follow: the one in align says that the output goes to the default temp directory, which is no longer always true, and the class comment should mention the key. A test should pin down four things: a configured directory that does not exist is created and receives the file, an absent key and a blank key both use the default, and a key pointing at an ordinary file makes align throw.

@@ -3,6 +3,9 @@
  * queue, configuration, original file and locales. align merges into a temporary INX file, and
  * writeAlignedDocument moves that file onto the requested target. The calls must come in that
  * order, because the temporary file exists only after align has run.
+ *
+ * The temporary file is created in the directory named by the configuration key
+ * inx.aligner.temp.directory, or in the default temp directory when that key is absent or blank.
  */
 package org.brarimex.filters3.inx.osgi.services.impl;
 
@@ -20,6 +23,13 @@
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 
 public class InxDocumentAligner implements XliffAligner {
+
+    /**
+     * Configuration key for the directory that holds the merged document until it is moved onto
+     * the target. A directory on the same file system as the targets avoids copying the document
+     * during that move.
+     */
+    private static final String TEMP_DIRECTORY_KEY = "inx.aligner.temp.directory";
 
     private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
     private Locale sourceLocale;
@@ -45,9 +55,9 @@
 
     @Override
     public void align() throws Exception {
-        // The merged output goes to a temporary file in the default temp directory until
-        // writeAlignedDocument moves it.
-        tempTargetFile = File.createTempFile( "inxtemp", ".inx" );
+        // The merged output goes to a temporary file in the configured directory, or in the
+        // default temp directory if none is configured, until writeAlignedDocument moves it.
+        tempTargetFile = File.createTempFile( "inxtemp", ".inx", resolveTempDirectory() );
         IndesignAligner aligner = new IndesignAligner();
         aligner.setConfiguration( config );
         aligner.setSourceLang( sourceLocale );
@@ -57,6 +67,27 @@
         aligner.setTargetInxFileName( tempTargetFile.getAbsolutePath() );
         // The aligner draws its translated paragraphs from the queue passed to initializeAligner.
         aligner.align( paragraphsQueue );
+    }
+
+    /**
+     * Returns the directory configured for the temporary file, creating it when it does not exist
+     * yet. Returns null when none is configured, which File.createTempFile takes to mean the
+     * default temp directory.
+     */
+    private File resolveTempDirectory() throws IOException {
+        if( config == null ) {
+            return null;
+        }
+        String path = config.getString( TEMP_DIRECTORY_KEY, null );
+        if( path == null || path.trim().length() == 0 ) {
+            // A blank entry counts as not configured.
+            return null;
+        }
+        File directory = new File( path.trim() );
+        // An unusable directory fails here, before any merging starts, and is not silently
+        // replaced by the default one.
+        FileUtils.forceMkdir( directory );
+        return directory;
     }
 
     @Override
